Both the title bar's back button and the system back key close the whole browser, even after the user has gone several folders deep. Back should instead step up one folder in the visited path. It should only leave the screen once the user is back at the starting directory.

Today the left back button's branch in onClick calls finish() unconditionally. The activity does not override the system back key, so that closes it too. The only way to go up is to tap an earlier breadcrumb segment. Each segment that browse appends to pathContainer carries its absolute path in its tag, so the breadcrumb row already records the whole trail. Back can use that trail without keeping a second stack of directories.

I want one helper, navigateUp, that returns whether it moved. The back button and onBackPressed both fall back to their current behaviour, finish() and super.onBackPressed(), when it returns false. When the last child of pathContainer is a segment, I remove it. If the segment before it is also a segment, I remove that one too and call browse on its tag path, because browse re-appends the segment it shows. This mirrors how the segment click listener already removes the clicked segment and then browses. If nothing remains before it, or only rootPathView, the user is back at the start. In that case I refill files from dirPath and call notifyDataSetChanged without adding a segment, which matches the state initView leaves. The root label may sit inside pathContainer, so the helper never removes rootPathView and treats it as the top.

Example: starting at /sdcard/Download and tapping "a" then "b" leaves segments a and b. Today one back press finishes the activity. With the change, the first press drops b, then re-browses a, and the list shows a's children. The second press drops a and shows the starting directory's children. The third press finishes. If the parent directory has been deleted in the meantime, browse sees a non-directory and offers the type chooser, as a tap on a stale row does today. A test should pin down the three-press sequence and check that a single press at the start still closes the screen.

Only back handling changes. The breadcrumb click listener, the details popup and opening files stay as they are.

@@ -275,7 +275,9 @@
                 detailsPopup.showAsDropDown(moreButton,0,0);
             }
         }else if (i == R.id.ibtn_left_back) {
-            finish();
+            if (!navigateUp()) {
+                finish();
+            }
         }
     }
 
@@ -310,4 +312,36 @@
         // browsed.
         browse(files.get(position));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one level up the visited path. Returns false when already at the starting directory.
+     */
+    private boolean navigateUp() {
+        int count = pathContainer.getChildCount();
+        if (count == 0 || pathContainer.getChildAt(count - 1) == rootPathView) {
+            return false;
+        }
+        pathContainer.removeViewAt(count - 1);
+        View previous = count > 1 ? pathContainer.getChildAt(count - 2) : null;
+        if (previous != null && previous != rootPathView) {
+            // browse appends the segment again for the parent path
+            pathContainer.removeViewAt(count - 2);
+            browse(new File((String) previous.getTag()));
+        } else {
+            files.clear();
+            File[] children = new File(dirPath).listFiles();
+            if (children != null) {
+                files.addAll(Arrays.asList(children));
+            }
+            fileAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
